The installation record handles its change date and mandatory setups arrays inconsistently. The constructor copies the date but fails with a NullPointerException when the date is missing. The setter stores whatever Date it receives, and the getter hands out the internal instance. The setups array is shared by reference everywhere. A caller that later changes its own Date or array, or one returned by a getter, silently changes a record that may already have been written.

The date and setups should be copied whenever they go into or come out of the record. A missing date should be accepted as null rather than rejected.

The record keeps two mutable values among its fields: `lastChangeDate`, a `java.util.Date`, and `MandatorySetups`, a `String[]`. At present only one path protects either of them. The full constructor sends the date through `copyDate`, which builds `new Date(date.getTime())`. Every other path stores or returns the caller's object directly. `setlastChangeDate` assigns its argument, `getlastChangeDate` returns the field, and the constructor, `setMandatorySetups` and `getMandatorySetups` all pass the array reference through. The constructor's own Javadoc admits this: it says only the date is copied, that a null date throws, and that the setter does not copy.

This matters because the record is a snapshot of one installation. The provider builds it from svn data and hands it on to be serialised, and the reader later rewrites some fields through setters. The copy in the constructor shows the intent that the record should not change when the caller's Date changes. The setter and getter defeat that intent. Take a Date at time 1000 passed to `setlastChangeDate`, after which the caller calls `setTime(2000)` on it. Today `toString` then prints the 2000 value. The same happens if anyone calls `setTime` on the object returned by `getlastChangeDate`. The array has the same problem. A caller passes `new String[] {"Core"}`, later sets element 0 to "Media", and `getMandatorySetups` now yields {"Media"} even though the record was never asked to change.

The null handling is inconsistent too. `setlastChangeDate(null)` is accepted, and a file read by XStream without a date element probably leaves the field null, since XStream fills fields directly. Only the constructor rejects null, and it does so by accident: `copyDate` calls `getTime()` on it. There is no reason a record built from incomplete svn data should fail where a record built any other way carries a null date. `toString` already prints a null date as "committedDate: null".

The cause is one gap: copying lives in a single constructor line instead of in every path where the values cross the object's boundary. I mean to make `copyDate` return null for a null argument, and to add a matching private helper that clones the setups array or passes null through. I then route the constructor, both setters and both getters through these helpers. That keeps one place responsible for each kind of copy, so the rule cannot drift again between paths.

I considered making the getters return unmodifiable views, or storing the date as a `long`. A `long` would change the stored field type and so the XStream output, which saved files depend on, and I must not touch that. A `List` view would change the public return type that the reader and the tests use. A shallow `clone()` of the array is enough, because the elements are immutable strings. A fresh `Date` built from `getTime()` is the copy the class already uses.

XStream writes and reads the fields reflectively, so it does not pass through the setters or getters. The field names, their types, the instance field `serialVersionUID` and the alias stay exactly as they are. Files written before and after this change are identical. The reader's rewriting of the version and URL uses `setDaletVersion` and `setSvnUrl`, which I leave alone.

Callers will notice a few things, and the note must state them. The full constructor no longer throws NullPointerException for a null date. It stores null instead, and `toString` reports "committedDate: null" just as it already does after `setlastChangeDate(null)`. `getlastChangeDate` and `getMandatorySetups` now return fresh copies, so two calls give equal but distinct objects. Anyone who relied on changing the returned object to update the record must use the setter. The provider passes its committed date and an empty array, and the tests pass a new Date and small literal arrays. All of them still get equal values back, so `assertArrayEquals` on the setups and the `toString` comparison keep holding.

Edge cases: a null setups array stays null in and out rather than becoming empty, which keeps what a missing element in an old file yields today. An empty array clones to another empty array. If XStream or a caller ever supplies a `Date` subclass such as a timestamp, the copy becomes a plain `Date` with the same millisecond value. That is already what the constructor does today, so nothing new is lost.

Several comments go stale with this change. The constructor's Javadoc must now say that both values are copied and that null is kept. `copyDate` and the new helper deserve a line each on their null behaviour. The class header should say that the date and setups are copied on the way in and out, because it describes how the record is filled and read.

A test should pin down four things. First, changing the Date after `setlastChangeDate` leaves `getlastChangeDate().getTime()` at the original value. Second, changing a returned Date or array does not affect a later getter call. Third, changing the array passed to the constructor after construction leaves `getMandatorySetups()` equal to the original contents. Fourth, constructing with a null date succeeds and `getlastChangeDate()` returns null. The existing round-trip test through XStream should pass unchanged, which confirms the stored format is untouched.

@@ -3,6 +3,8 @@
  * language, setups, report and 64-bit flag. The provider fills it through the full constructor.
  * XStream rebuilds it field by field when reading, and the reader may then rewrite the version and
  * URL through the setters. toString and toStringF give a short text form.
+ * The change date and the mandatory setups are copied whenever they enter or leave the record,
+ * so callers never share a mutable Date or array with it; a missing date stays null.
  */
 package tools.dalletinstallationinfofileutils.versioninfo;
 
@@ -35,9 +37,9 @@
 	}
 	
 	/**
-	 * Only the date is copied, through copyDate, so a null date throws NullPointerException here.
-	 * The setups array is kept by reference, and setlastChangeDate stores its argument without
-	 * copying it.
+	 * The date and the setups array are copied, so later changes to the caller's objects do not
+	 * reach this record. A null date or null setups array is kept as null, the same as a field
+	 * missing from a file read by XStream.
 	 */
 	public DaletInstallationInfo(String svnUrl, long svnRevision, Date lastChangeDate,String daletVersion, String Language, String [] MandatorySetups, boolean bitVer)
 	{
@@ -46,13 +48,33 @@
 		this.lastChangeDate = copyDate(lastChangeDate);
 		this.daletVersion = daletVersion;
 		this.Language = Language;
-		this.MandatorySetups  =MandatorySetups;
+		this.MandatorySetups  = copySetups(MandatorySetups);
 		is64 = bitVer;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when there is no date.
+	 */
 	private Date copyDate(Date date)
 	{
+		if (date == null)
+		{
+			return null;
+		}
 		return new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns a shallow copy of the setups array, or null when there is none. The strings
+	 * themselves are immutable and need no copying.
+	 */
+	private String[] copySetups(String[] setups)
+	{
+		if (setups == null)
+		{
+			return null;
+		}
+		return setups.clone();
 	}
 	public  long getSerialversionuid()
 	{
@@ -66,12 +88,12 @@
 	
 	public String [] getMandatorySetups()
 	{
-		return MandatorySetups;
+		return copySetups(MandatorySetups);
 	}
 	
 	public void setMandatorySetups(String [] MandatorySetups)
 	{
-		this.MandatorySetups  = MandatorySetups;
+		this.MandatorySetups  = copySetups(MandatorySetups);
 	}
 	
 	public String getLanguage()
@@ -100,12 +122,12 @@
 
 	public Date getlastChangeDate()
 	{
-		return this.lastChangeDate;
+		return copyDate(this.lastChangeDate);
 	}
 
 	public void setlastChangeDate(Date committedDate)
 	{
-		this.lastChangeDate = committedDate;
+		this.lastChangeDate = copyDate(committedDate);
 	}
 
 	public String getDaletVersion()
